Anything evaluated outside the sampled times is currently always continued along a straight line with the end slope. The code has a path that repeats the end sample instead, but nobody constructing a curve can select it. For quantities that must not overshoot their first or last sample, that makes out-of-range times unsafe. Let the creator of a curve decide, separately for the start and the end, whether it continues or stays at the end sample. Where it stays, the derivative beyond that end should be zero. Curves built from just times and points must behave exactly as today.

The class already holds both behaviours I need. Each of the three interpolate methods starts with a test on clamped: the false branch returns the first or last sample for an out-of-range t, and the true branch adds the distance from the end times the end derivative. What is missing is a way in. The field is private and initialised to true, and the constructor takes only the times and the points, so a caller has no say and gets the straight line.

That default is reasonable for some data and wrong for other data. With a first value of 0 at time 0 and an end slope of 2, asking for t = -1 gives 0 + (-1 * 2) = -2. If the quantity is something like an opacity or a size, -2 is meaningless, and the only remedy is for every caller to limit its own argument before each call. The further t strays, the worse the value gets.

The field name does not help either. In this code clamped true means that the value is extended and clamped false means that it is held, which is the reverse of what most readers expect. If I exposed that flag under its present name, callers would pick the wrong value. Since it is private, I am free to replace it with names that say what true does.

I settle on two booleans, extendStart and extendEnd, instead of one. The two ends of a sampled curve often mean different things: a motion may rest at its starting value before it begins and yet carry on with its final speed afterwards. One flag for both would force such a caller back to limiting t by hand. The existing code tests the two ends separately inside each branch anyway, so asking the question per end fits its shape.

They go in as constructor arguments and the fields become final. A setter would be the other obvious route, but it would let one holder of a curve change the results seen by another, and these curves otherwise take their configuration once, when they are built. The two-argument constructor stays and delegates with true, true, so existing construction sites compile unchanged and select the extending behaviour at both ends.

In the interpolate methods the order of the questions has to turn around. Today the mode is asked first and the end second, which only works when one mode covers both ends. I ask first whether t is at or before the first time, then whether that end extends or holds, and then the same for the last time. The arithmetic in each arm stays as it is, including the narrowing to float in the float overload, and the comparisons remain t <= first and t >= last.

I consider a shorter form in which the held case uses an offset of zero in the extension formula. It would save a loop per end, but it computes a derivative only to multiply it by zero, and it returns the sample only if that slope is finite. Copying the sample directly is exact and already written, so I keep it. It also means that a held end never touches the scratch buffer.

The derivative methods need attention too, and this is the part that is easy to miss. Both move an out-of-range x to the nearest end and then return the slope there. That is right when the curve continues along that slope, but for a held end the value is constant and its slope is zero. If I left them alone, a caller at x = -1 on a held start would read a value that never moves together with a derivative of 2.

So both derivative overloads get an early answer of zero when x lies strictly before a held start or strictly after a held end. The strictness matters. At the end time itself I keep returning the slope of the adjoining segment, because that point belongs to the sampled range. The extending arms of the interpolate methods also call derivative with exactly the first or last time, and they must go on receiving the real end slope there.

Here are the values for the first example, with first time 0, first value 0 and end slope 2. By default t = -1 gives -2 and the derivative at -1 gives 2, as now. With the start held, t = -1 gives 0 and the derivative at -1 gives 0, while the derivative at 0 is still 2. For the other end, take a last time of 1, a last value of 2 and an end slope of 2: t = 3 gives 2 + 2 * 2 = 6 when extending and 2 when held.

A NaN argument needs no special handling. Every comparison I write is false for NaN, so it passes the end tests in the interpolate methods and the zero test in the derivative methods, just as it passes the present end tests. Infinite arguments become more useful on a held end: negative infinity satisfies t <= first and yields the first sample, where the extending formula multiplies an infinite distance by the slope.

The array form of derivative writes zeros only into the slots that belong to the curve's dimensions, using the same length2 bound as the rest of the method. A longer array keeps whatever its tail holds, which matches the existing contract of one slot per dimension. The int form still ignores v and keeps working on dimension 0; changing that would alter results for current callers and has nothing to do with this need.

Several comments stop being true and have to move with the code. The header explains the behaviour through clamped, the field comment describes that flag, and the int overload of derivative promises the end slope beyond either end without qualification. I restate each in terms of the choice per end. The new constructor's comment has to mention the zero derivative, since it is a consequence a caller would not guess from the argument names.

Tests should first pin down the default: two-argument construction gives the same values and slopes before, at and after the ends as a curve built with true, true. Then all three interpolate forms deserve a case for each mixed combination, because a start flag read at the wrong end would pass any test that sets both alike. Finally, the derivative needs checks just outside a held end, exactly on it and inside the range, with a non-zero end slope so that the zero is meaningful.

@@ -2,9 +2,10 @@
  * Interpolates multi-dimensional points sampled at increasing times with piecewise cubic Hermite
  * segments. The constructor turns the samples into per-knot tangents; each interpolate and
  * derivative call then finds the segment holding its argument and evaluates the polynomial through
- * hermite or its slope through hermiteSlope. With clamped true, as initialized, a t outside the
- * sample range is extended along a straight line using the end derivative, which the array
- * overloads write into the shared scratch buffer, so calls on one instance share that buffer.
+ * hermite or its slope through hermiteSlope. By default a t outside the sample range is extended
+ * along a straight line using the end derivative, which the array overloads write into the shared
+ * scratch buffer, so calls on one instance share that buffer. Either end can instead be held at
+ * its sample, chosen at construction, and the derivative beyond a held end is zero.
  */
 package app.delivery;
 
@@ -12,9 +13,14 @@
 
 public final class Pools extends MutableShort {
     /**
-     * When false, an out-of-range t returns the end sample unchanged instead of extrapolating.
-     */
-    private boolean clamped = true;
+     * When true, a t before the first sample follows the straight line given by the slope there;
+     * when false, it gets the first sample unchanged.
+     */
+    private final boolean extendStart;
+    /**
+     * The same choice for a t past the last sample.
+     */
+    private final boolean extendEnd;
     /**
      * One slot per dimension; holds the end derivative while the array overloads extrapolate.
      */
@@ -32,6 +38,17 @@
      * zero. The arrays are kept by reference and tangents are never recomputed.
      */
     public Pools(double[] time, double[][] points) {
+        this(time, points, true, true);
+    }
+
+    /**
+     * Takes the same samples as the two-argument form, plus the behaviour beyond each end: true
+     * extends the curve along the end slope, false repeats the end sample and makes the derivative
+     * zero there.
+     */
+    public Pools(double[] time, double[][] points, boolean extendStart, boolean extendEnd) {
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
         int[] tangentDims = new int[2];
         int[] slopeDims = new int[2];
         int length = time.length;
@@ -107,38 +124,33 @@
     public final void interpolate(double t, float[] out) {
         int length = this.xs.length;
         int length2 = this.ys[0].length;
-        if (!this.clamped) {
-            double[] x = this.xs;
-            if (t <= x[0]) {
+        if (t <= this.xs[0]) {
+            if (!this.extendStart) {
                 for (int i = 0; i < length2; i++) {
                     out[i] = (float) this.ys[0][i];
                 }
-                return;
-            }
-            if (t >= x[length - 1]) {
+            } else {
+                // Linear extension from the first sample: value 0 with end slope 2 at t = -1 gives
+                // -2.
+                derivative(this.xs[0], this.scratch);
+                for (int i3 = 0; i3 < length2; i3++) {
+                    out[i3] = (float) (this.ys[0][i3] + ((t - this.xs[0]) * this.scratch[i3]));
+                }
+            }
+            return;
+        }
+        if (t >= this.xs[length - 1]) {
+            if (!this.extendEnd) {
                 for (int i2 = 0; i2 < length2; i2++) {
                     out[i2] = (float) this.ys[length - 1][i2];
                 }
-                return;
-            }
-        } else {
-            double[] x = this.xs;
-            if (t <= x[0]) {
-                // Linear extension from the first sample: value 0 with end slope 2 at t = -1 gives
-                // -2.
-                derivative(x[0], this.scratch);
-                for (int i3 = 0; i3 < length2; i3++) {
-                    out[i3] = (float) (this.ys[0][i3] + ((t - this.xs[0]) * this.scratch[i3]));
-                }
-                return;
-            }
-            if (t >= x[length - 1]) {
-                derivative(x[length - 1], this.scratch);
+            } else {
+                derivative(this.xs[length - 1], this.scratch);
                 for (int i4 = 0; i4 < length2; i4++) {
                     out[i4] = (float) (this.ys[length - 1][i4] + ((t - this.xs[length - 1]) * this.scratch[i4]));
                 }
-                return;
-            }
+            }
+            return;
         }
         int i5 = 0;
         while (i5 < length - 1) {
@@ -172,36 +184,31 @@
         // Same algorithm as the float overload, without narrowing.
         int length = this.xs.length;
         int length2 = this.ys[0].length;
-        if (!this.clamped) {
-            double[] x = this.xs;
-            if (t <= x[0]) {
+        if (t <= this.xs[0]) {
+            if (!this.extendStart) {
                 for (int i = 0; i < length2; i++) {
                     out[i] = this.ys[0][i];
                 }
-                return;
-            }
-            if (t >= x[length - 1]) {
+            } else {
+                derivative(this.xs[0], this.scratch);
+                for (int i3 = 0; i3 < length2; i3++) {
+                    out[i3] = this.ys[0][i3] + ((t - this.xs[0]) * this.scratch[i3]);
+                }
+            }
+            return;
+        }
+        if (t >= this.xs[length - 1]) {
+            if (!this.extendEnd) {
                 for (int i2 = 0; i2 < length2; i2++) {
                     out[i2] = this.ys[length - 1][i2];
                 }
-                return;
-            }
-        } else {
-            double[] x = this.xs;
-            if (t <= x[0]) {
-                derivative(x[0], this.scratch);
-                for (int i3 = 0; i3 < length2; i3++) {
-                    out[i3] = this.ys[0][i3] + ((t - this.xs[0]) * this.scratch[i3]);
-                }
-                return;
-            }
-            if (t >= x[length - 1]) {
-                derivative(x[length - 1], this.scratch);
+            } else {
+                derivative(this.xs[length - 1], this.scratch);
                 for (int i4 = 0; i4 < length2; i4++) {
                     out[i4] = this.ys[length - 1][i4] + ((t - this.xs[length - 1]) * this.scratch[i4]);
                 }
-                return;
-            }
+            }
+            return;
         }
         int i5 = 0;
         while (i5 < length - 1) {
@@ -230,22 +237,17 @@
     public final double interpolate(double t) {
         // Reads only dimension 0 and returns the value instead of writing an array.
         int length = this.xs.length;
-        if (!this.clamped) {
-            double[] x = this.xs;
-            if (t <= x[0]) {
+        if (t <= this.xs[0]) {
+            if (!this.extendStart) {
                 return this.ys[0][0];
             }
-            if (t >= x[length - 1]) {
+            return this.ys[0][0] + ((t - this.xs[0]) * derivative(this.xs[0], 0));
+        }
+        if (t >= this.xs[length - 1]) {
+            if (!this.extendEnd) {
                 return this.ys[length - 1][0];
             }
-        } else {
-            double[] x = this.xs;
-            if (t <= x[0]) {
-                return this.ys[0][0] + ((t - x[0]) * derivative(x[0], 0));
-            }
-            if (t >= x[length - 1]) {
-                return this.ys[length - 1][0] + ((t - x[length - 1]) * derivative(x[length - 1], 0));
-            }
+            return this.ys[length - 1][0] + ((t - this.xs[length - 1]) * derivative(this.xs[length - 1], 0));
         }
         int i = 0;
         while (i < length - 1) {
@@ -280,11 +282,15 @@
     }
 
     /**
-     * Ignores v and always uses dimension 0. x is clamped into the sample range, so beyond either
-     * end it returns the end slope that extrapolation relies on.
+     * Ignores v and always uses dimension 0. Beyond an extended end x is clamped into the sample
+     * range, which gives the end slope that extrapolation relies on; beyond a held end the result
+     * is zero. Exactly at either end it is the slope of the adjoining segment in both cases.
      */
     public final double derivative(double x, int v) {
         int length = this.xs.length;
+        if ((x < this.xs[0] && !this.extendStart) || (x > this.xs[length - 1] && !this.extendEnd)) {
+            return 0.0d;
+        }
         if (x < this.xs[0]) {
             x = this.xs[0];
         } else if (x >= this.xs[length - 1]) {
@@ -312,6 +318,12 @@
         // untouched for a NaN x.
         int length = this.xs.length;
         int length2 = this.ys[0].length;
+        if ((x < this.xs[0] && !this.extendStart) || (x > this.xs[length - 1] && !this.extendEnd)) {
+            for (int i = 0; i < length2; i++) {
+                v[i] = 0.0d;
+            }
+            return;
+        }
         if (x <= this.xs[0]) {
             x = this.xs[0];
         } else if (x >= this.xs[length - 1]) {
